After the weight screen is recreated, for example on rotation or process restore, the pages on screen are usually not the ones the adapter was built with. The menu switching then only reaches unused instances, so the share item can be missing. The current page's menu should show even after a restore.

Today invalidateFragmentMenu walks the adapter positions and calls setHasOptionsMenu on whatever adapter.getItem(i) returns, enabling only position. On a fresh start those are the fragments the pager shows, so it works. When the child fragment manager restores the pager's pages, the adapter probably does not go through getItem at all. It finds its earlier fragments by tag and displays those restored instances. The fragments created in initPager sit in the adapter's list but are never added. So every setHasOptionsMenu call lands on instances that are not on screen. The restored ones probably come back with the menu flag off, because that flag is not part of a fragment's saved state.

Take a restore with the pager on position 1. Under the current lines the unused WeightStatsFragment from the list gets true and the visible stats page keeps false, so the share item never appears. With the fix, the visible stats page matches the selected class and gets true. The restored BMI page, if still attached, gets false. On a normal first start nothing changes, because the child manager holds exactly the list instances.

I don't want to look up the pages by the tag the pager adapter gives them. That tag format belongs to the library and could change. The three pages are of three different classes, so the class of adapter.getItem(position) is enough to pick out the selected page among getChildFragmentManager().getFragments(). I keep the existing loop over the adapter's own items. Those instances still need the right flag before they are added on a fresh start, and positions 0 to 2 keep meaning what initPager fixes them to. Fragment needs an androidx import.

One edge case is any other fragment in this child manager, such as a dialog. It would be switched off as well, which seems right given that only the current page may show items. If pages ever shared a class, the class match would enable both, so that assumption belongs in the comment. A test should rotate while on the stats page and check that the share item is present. It should then swipe to the gallery page and check that the item is gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvara.medcare.R;
@@ -89,12 +90,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Only the fragment on the selected page shows its options menu
+    // Only the fragment on the selected page shows its options menu. After the child fragment
+    // manager restores the pager, the pages on screen are its own instances rather than the ones
+    // held by the adapter, so attached pages are matched by class too (every page has its own class).
     private void invalidateFragmentMenu(int position)
     {
         ViewPagerAdapter adapter = (ViewPagerAdapter)pager.getAdapter();
+        Class<?> selectedClass = adapter.getItem(position).getClass();
         for(int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).setHasOptionsMenu(i == position);
+        }
+        for(Fragment page : getChildFragmentManager().getFragments()) {
+            page.setHasOptionsMenu(page.getClass() == selectedClass);
         }
         // Forces the activity to rebuild its menu. For example, selecting position 1 enables only
         // the stats fragment, whose onPrepareOptionsMenu then adds the share item.
